A `UserType` on its own only tells us its `type` string. The registration numbers sit in differently named properties on each kind (`cau`, `crea`, `abd`, `cpf`, `cnpj`), so any screen that shows a profile must branch over all six kinds and punctuate the numbers itself. Let any `UserType` return its numbers through `documents()`, each with a short label and ready for display. CPF and CNPJ should have their usual punctuation, a missing or blank number should be left out, and an oddly sized one should appear as it was entered. Stored values and parcels must stay as they are.

The only member that `UserType` declares for all kinds is `type`, which holds an enum constant name such as "ARCHITECT". The registration number, which is the interesting part of a profile, is declared separately on each subclass: `cau` on `ArchitectType`, `crea` on `EngineerType`, `abd` on `DesignerType`, `cpf` on `Consumer` and `Painter`, and both `cpf` and `cnpj` on `ShopKeeper`. Nothing in the base class connects them.

That matters because the rest of the program holds the base type. `UserData` declares `val userType: UserType` and restores it with `readParcelable`, so code that starts from a `UserData` has only the base type in hand. To print the user's number, it has to test for each of the six subclasses, read a differently named property, handle null for three of them, and then decide how to punctuate the value. Each screen that does this probably repeats the same branches.

I want the answer to come from the kind itself. The base class gets an abstract `documents()` that returns a list, and each subclass says which of its own properties belong in it. The alternative is one `when (this)` in the base class. That would also work, but it would put knowledge of `cau` or `cnpj` away from the class that declares the property. With an abstract function, the compiler demands an answer from any kind added later, next to its fields.

The result has to be a list, because `ShopKeeper` has two numbers and the nullable kinds may have none. A single nullable string would force me to choose between `cpf` and `cnpj`, and it would not tell the caller which number it received. So each entry is a small `Document` with a `label` and a `number`. `Document` is nested in `UserType` but does not extend it, so it is not a seventh kind and does not affect exhaustive `when` expressions over the sealed class.

I make `documents()` a function and not a property on purpose. Some serializers treat every getter as a field, and a `documents` property could then end up in saved or transmitted data. I do not know whether `UserType` ever passes through such a serializer, but a plain function removes the question at no cost. It also has no backing field, so field-based serializers find nothing new either.

The parcels are unaffected for a similar reason. I add no constructor parameter and no stored state, and I leave every `writeToParcel` alone, so each subclass keeps writing exactly what it writes now. The `readParcelable` call in `UserData` gets the same object back. Because the constructor properties do not change, the generated `equals`, `hashCode`, `toString` and `copy` of each data class do not change either.

For punctuation I use a layout string in which each `#` stands for one character: `###.###.###-##` for a CPF and `##.###.###/####-##` for a CNPJ. The helper first strips everything that is not a letter or digit, then compares the remaining length with the number of `#` marks, which is 11 for the CPF layout and 14 for the CNPJ layout. Stripping first means that a value saved with punctuation and one saved without it come out the same. `CAU`, `CREA` and `ABD` get no layout, because nothing here tells me a fixed format for them, and a guessed one would be worse than the plain value.

Take `Consumer("12345678901")`. Today its shared `type` is "CONSUMER", and the number is reachable only through the subclass property, as the bare string "12345678901". With the new function, `documents()` returns one entry with label "CPF" and number "123.456.789-01". The `cpf` property still returns "12345678901", so code that sends or compares it sees no difference.

Take `ShopKeeper("123.456.789-01", "12345678000190")` as the second case. The CPF is already punctuated: it reduces to 11 characters and is rebuilt as "123.456.789-01", so it is not punctuated twice. The CNPJ has 14 characters and becomes "12.345.678/0001-90". The list holds the CPF first and the CNPJ second, which follows the constructor order. By contrast, `Painter()` has a null `cpf` and returns an empty list.

Two edge cases need a decision. A number that does not fit its layout, such as "12345", is returned exactly as given, because padding or truncating it would show a number that the user never entered. I also do not check the check digits: this is display, and validation is a separate concern that must not make a number disappear. A blank string counts as missing even for the non-null `cau`, `crea` and `cnpj`, since a label with nothing after it is useless on a screen.

The CPF layout is needed by three kinds, so I put it in one protected helper, `cpfDocument`, where the three cannot drift apart. The CNPJ layout has a single user and stays inside `ShopKeeper`. The general helper, `documentOf`, is protected as well, since the subclasses call it but outside code has no reason to. The function that applies a layout is private to the base class. One thing still has to be checked: an abstract member breaks any `UserType` subclass declared elsewhere, although that is unlikely, since all six enum-backed kinds are nested here.

Tests should pin down the label and number for each of the six kinds, and the order of the two `ShopKeeper` entries. They should cover a CPF with and without punctuation giving the same text, a CPF of the wrong length coming back untouched, and null and blank values giving an empty list. A parcel round trip of a `ShopKeeper` with unpunctuated numbers is also worth having. It should show that the restored `cpf` and `cnpj` equal the stored strings and not the display form.

@@ -15,9 +15,55 @@
  * "PAINTER".
  */
 sealed class UserType(val type: String) : Parcelable {
+    /**
+     * One registration number as a screen shows it. label is the short name of the registration,
+     * such as "CPF", and number is already punctuated where the registration has a fixed layout.
+     */
+    data class Document(
+        val label: String,
+        val number: String
+    )
+
+    /**
+     * The registration numbers this user has filled in, in display order. A missing or blank one
+     * is left out, so the list may be empty. This is a function and not a property so that
+     * serializers that go by getters do not take it for a stored field.
+     */
+    abstract fun documents(): List<Document>
+
+    /**
+     * Returns null for a missing or blank value. Without a layout the value is shown as it is.
+     */
+    protected fun documentOf(label: String, value: String?, layout: String? = null): Document? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return Document(label, if (layout == null) value else applyLayout(value, layout))
+    }
+
+    protected fun cpfDocument(cpf: String?): Document? {
+        return documentOf("CPF", cpf, "###.###.###-##")
+    }
+
+    // Each # in layout takes one letter or digit of value, whose own punctuation is ignored. A
+    // value that does not fill the layout exactly is returned unchanged, so that no number is
+    // shown that the user did not enter.
+    private fun applyLayout(value: String, layout: String): String {
+        val characters = value.filter { it.isLetterOrDigit() }
+        if (characters.length != layout.count { it == '#' }) {
+            return value
+        }
+        var next = 0
+        return layout.map { if (it == '#') characters[next++] else it }.joinToString("")
+    }
+
     data class ArchitectType(
         val cau: String
     ) : UserType(ProfileTypeEnum.ARCHITECT.name) {
+
+        override fun documents(): List<Document> {
+            return listOfNotNull(documentOf("CAU", cau))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // cau is non-null, so a parcel written here always holds a string that the !! in
@@ -46,6 +92,10 @@
         val crea: String
     ) : UserType(ProfileTypeEnum.ENGINEER.name) {
 
+        override fun documents(): List<Document> {
+            return listOfNotNull(documentOf("CREA", crea))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(crea)
         }
@@ -68,6 +118,10 @@
     data class DesignerType(
         val abd: String? = null
     ) : UserType(ProfileTypeEnum.DESIGNER.name) {
+
+        override fun documents(): List<Document> {
+            return listOfNotNull(documentOf("ABD", abd))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // abd may be null, and writeString stores that null. createFromParcel reads it back
@@ -94,6 +148,14 @@
         val cpf: String,
         val cnpj: String
     ) : UserType(ProfileTypeEnum.SHOPKEEPER.name) {
+
+        override fun documents(): List<Document> {
+            // The person's number comes first, then the shop's, as in the constructor.
+            return listOfNotNull(
+                cpfDocument(cpf),
+                documentOf("CNPJ", cnpj, "##.###.###/####-##")
+            )
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cpf)
@@ -126,6 +188,10 @@
         val cpf: String? = null
     ) : UserType(ProfileTypeEnum.CONSUMER.name) {
 
+        override fun documents(): List<Document> {
+            return listOfNotNull(cpfDocument(cpf))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Unlike in ShopKeeper, cpf is nullable here, and a null survives the round trip
             // because the read side has no !!.
@@ -151,6 +217,10 @@
         val cpf: String? = null
     ) : UserType(ProfileTypeEnum.PAINTER.name) {
 
+        override fun documents(): List<Document> {
+            return listOfNotNull(cpfDocument(cpf))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cpf)
         }
